The tile's bind method repeats the same two calls, loading the icon and setting the gradient background, in every one of its seven type branches. Only the two resource ids differ between branches. That makes the type-to-style pairing hard to read at a glance. Changing how the icon or background is applied means touching seven places, and a missed branch would silently behave differently. I want each type code to map to its icon and background in one obvious place, with the actual applying done once. Behaviour must stay exactly the same for every code, including unknown ones.

Today `bind` sets the name and description text first, then switches on `type`. Each of the seven cases does the same two things: it calls `ImageLoader.loadImage(iconView, <mipmap>)` and then `backgroundView.setBackground(ContextCompat.getDrawable(getContext(), <drawable>))`, followed by `break`. The only things that vary are the mipmap id and the drawable id. The switch has no `default`, so an unhandled code falls out of it without touching the icon or the background. The leading comment describes exactly that.

The duplication is the weakness here. Fourteen near-identical call lines bury the real information, which is the pairs of resources. Cases 4 and 5 share the percent icon, 6 reuses the background of 1, and 7 reuses the background of 2, and a reader has to dig those facts out of long lines. If someone later wants a tint, a content description, or a different loader call, they have to repeat the change seven times and can easily miss a branch.

My plan is to have the switch only choose two local ints, `iconRes` and `backgroundRes`, and to apply them once after the switch. For the unhandled codes I add a `default` branch that returns. That keeps today's behaviour: the text is already set before the switch, and nothing after the switch runs for an unknown code, so the icon and background stay as they were. The return also helps the compiler. Every path that reaches the code after the switch has assigned both locals, so Java's definite-assignment rules accept them without dummy initial values. I prefer that to initialising them to 0 and testing for 0 afterwards. A zero sentinel would put meaning on a magic value, and the intent would be less clear than an explicit early return.

I also considered a small private helper taking the two ids, called from each case. That would still leave seven call sites and only shorten the lines. A static lookup table, such as a map or arrays indexed by type, is another option, but it would move the pairing away from the readable switch and add structure this small view does not need. Locals plus one application point is the smallest change that removes the repetition and keeps the code in the file's existing style.

The order of effects stays the same. Name and description are set, then the icon is loaded, then the background is set. Only the number of textual call sites changes. The calls receive the same values: `ImageLoader.loadImage` still gets `iconView` and an int resource id, and `ContextCompat.getDrawable` still gets `getContext()` and an int drawable id. The overload chosen for `loadImage` should be the same, since the argument is still a plain `int` as it is with the `R.mipmap` constants today. The comment noting that ImageLoader receives a local mipmap rather than a URL moves from case 1 to the single call, where it now applies to every type.

The explanatory comment above the switch has to change. It currently says other codes leave the icon and background as they were. That stays true, but the mechanism is now an early return, and the comment should also say that the chosen resources are applied once after the switch. The notes about which codes share icons or backgrounds stay accurate because the pairs do not change.

Two examples. With `bind(5, "A", "B")`, the present code sets the texts, loads `R.mipmap.percent`, and sets `bg_gradient_circle_66a6ff_018afe`. The new code sets the texts, assigns `iconRes = R.mipmap.percent` and `backgroundRes = R.drawable.bg_gradient_circle_66a6ff_018afe`, breaks, and then makes the same two calls with the same values. With `bind(9, "A", "B")`, the present code sets the texts and falls through the switch without doing anything else. The new code sets the texts, hits `default`, and returns. The visible result is identical.

Edge cases: zero and negative codes behave like 9, since they were never handled and still are not. Calling `bind` repeatedly on a recycled view behaves as before. A known code overwrites both icon and background, and an unknown code leaves the previous state in place. The adapter calls `bind(entity.type, entity.title, entity.des)` on the view it gets from the holder, and the method signature is unchanged, so that call compiles and behaves as before.

Nothing else in the file needs to change. The constructors, `initView`, and the fields are untouched, and no new imports are needed because only existing symbols are used.

A test should pin down the mapping for each of codes 1 through 7: the icon id passed to the loader and the background drawable applied. It should also check the unknown-code case. After binding a known code and then an unknown one, the texts should update while the icon and background stay those of the earlier bind. On a Robolectric-style setup, comparing the background drawable's resource and the loader invocation would cover this.

@@ -55,40 +55,47 @@
         // Text is set for every type, including codes the switch does not handle.
         nameView.setText(name);
         descView.setText(desc);
-        // Codes 1 to 7 each choose an icon and a background. Codes 4 and 5 share the percent icon
-        // but differ in background, 6 reuses the background of 1, and 7 reuses that of 2. Any
-        // other code leaves the icon and background as they were from the layout or an earlier
+        // Codes 1 to 7 each choose an icon and a background, which are applied once after the
+        // switch. Codes 4 and 5 share the percent icon but differ in background, 6 reuses the
+        // background of 1, and 7 reuses that of 2. Any other code returns before anything is
+        // applied, leaving the icon and background as they were from the layout or an earlier
         // bind.
+        int iconRes;
+        int backgroundRes;
         switch (type) {
             case 1:
-                // ImageLoader is given a local mipmap resource here rather than a URL.
-                ImageLoader.loadImage(iconView, R.mipmap.icon_education);
-                backgroundView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_gradient_circle_7fdf15_7ed321));
+                iconRes = R.mipmap.icon_education;
+                backgroundRes = R.drawable.bg_gradient_circle_7fdf15_7ed321;
                 break;
             case 2:
-                ImageLoader.loadImage(iconView, R.mipmap.time);
-                backgroundView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_gradient_circle_9988ff_7d47fe));
+                iconRes = R.mipmap.time;
+                backgroundRes = R.drawable.bg_gradient_circle_9988ff_7d47fe;
                 break;
             case 3:
-                ImageLoader.loadImage(iconView, R.mipmap.qualification);
-                backgroundView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_gradient_circle_2ec893_8be39a));
+                iconRes = R.mipmap.qualification;
+                backgroundRes = R.drawable.bg_gradient_circle_2ec893_8be39a;
                 break;
             case 4:
-                ImageLoader.loadImage(iconView, R.mipmap.percent);
-                backgroundView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_gradient_circle_fea12c_ffde4f));
+                iconRes = R.mipmap.percent;
+                backgroundRes = R.drawable.bg_gradient_circle_fea12c_ffde4f;
                 break;
             case 5:
-                ImageLoader.loadImage(iconView, R.mipmap.percent);
-                backgroundView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_gradient_circle_66a6ff_018afe));
+                iconRes = R.mipmap.percent;
+                backgroundRes = R.drawable.bg_gradient_circle_66a6ff_018afe;
                 break;
             case 6:
-                ImageLoader.loadImage(iconView, R.mipmap.icon_type2);
-                backgroundView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_gradient_circle_7fdf15_7ed321));
+                iconRes = R.mipmap.icon_type2;
+                backgroundRes = R.drawable.bg_gradient_circle_7fdf15_7ed321;
                 break;
             case 7:
-                ImageLoader.loadImage(iconView, R.mipmap.icon_money);
-                backgroundView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_gradient_circle_9988ff_7d47fe));
+                iconRes = R.mipmap.icon_money;
+                backgroundRes = R.drawable.bg_gradient_circle_9988ff_7d47fe;
                 break;
+            default:
+                return;
         }
+        // ImageLoader is given a local mipmap resource here rather than a URL.
+        ImageLoader.loadImage(iconView, iconRes);
+        backgroundView.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
     }
 }
